The search screen only starts a search when the user taps the search button next to the text box. Pressing the search or Enter key on the soft keyboard does nothing useful. The keyboard also stays open over the results or over the next screen once a search has begun.

Typing a keyword and pressing the keyboard's search key should run exactly the same search as the button: the same empty-keyword toast, the same hand-off when a category is set, and the same loading state. Once a search actually starts, the keyboard should close.

Today the whole search flow sits inside the anonymous click listener on mSearchTitle. That listener reads the text from tvcontent and shows the "请输入关键字" toast if the text is empty. Otherwise it stores the text in keywords. If catid is above zero, it opens NewsListActivity with the id and keyword and returns. If not, it calls initDatas, shows the loading state and installs a retry listener that calls initDatas again. Nothing is attached to tvcontent itself, so the only way into this flow is a tap on the button.

The gap is the keyboard. A user types into tvcontent and finishes with the keyboard's action key, as most search boxes allow. Here the field has no editor action listener and no action set from code. Depending on the layout, that key probably either inserts a line break into the keyword or does nothing. In both cases no request is sent. The keyboard also stays up after a button tap, because nothing asks the input method to close. On a phone it then covers much of the result list or the top of the next screen.

The fix I want is a second trigger that reuses the button's behaviour exactly, with no separate copy of it. So I will move the click listener's body into a private method, doSearch, and have both the button and the keyboard call it. The button listener shrinks to a single call. Because the body moves unchanged apart from closing the keyboard, the button otherwise behaves as it does now. The empty check, the keywords assignment, the catid hand-off with bundle keys "id" and "keywords", and the initDatas/showLoading/retry sequence keep their order. Putting the logic in one method means a later change to the search rules cannot drift between the two entry points.

Another route the code suggests is to attach an editor action listener that calls mSearchTitle.performClick(). That would avoid moving anything, but it routes keyboard input through a fake view click. It would also become awkward if the button ever gained a click-only side effect. A named method is clearer and costs about the same.

For the keyboard I will make tvcontent single-line and set its IME action to search, so the soft keyboard shows a search key. On most keyboards the action key only becomes an action, and stops inserting a newline, when the field is single-line. A search keyword has no use for line breaks anyway. The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard delivers. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and some input methods that send a raw Enter.

Enter arrives as a down event and then an up event. I search only on ACTION_DOWN but return true for both, so the up event is consumed and does not fire a second search or fall through to other handling. Any other action id returns false, which leaves the default behaviour alone.

Closing the keyboard belongs inside doSearch, after the empty-text check. If the box is empty, the toast appears and the keyboard stays open, because the user obviously needs to type something. Once the text is non-empty the keyboard closes on both paths: before NewsListActivity opens, and before the local request and loading state. The hiding is a small helper that fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with tvcontent's window token. It null-checks the manager. Context is already imported for the adapter. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Here is an example with catid 0, as when the screen is opened without a category. The user types 天气 and presses the keyboard's search key. Now no request goes out. With the change, keywords becomes 天气, currentPage is reset to 1 by initDatas, and a GET goes to the news endpoint with classid=0 and the keyword encoded through Uri.encode. The loading view switches to loading and the keyboard closes.

With catid 5 instead, the same key press opens NewsListActivity with id 5 and keywords 天气, just as a button tap does today. The keyboard is closed first, so it does not carry over onto the new screen. If the box is empty and the user presses the search key, the toast appears, keywords keeps its previous value and no request is made, exactly as with the button.

Nothing else about the screen changes. The pull listeners still build their URLs from keywords and currentPage. onSucceed and onFailed are untouched. Callers still pass catid in a bundle and open the activity as before. Making the field single-line is the one visible side effect beyond the new key handling. Since the keyword goes straight into a query string, a multi-line keyword was never meaningful. Some comments name the search button as the only trigger: the file header and the note on keywords. I will reword both to mention the keyboard path. The comments that move with the body stay true as they are.

A test should pin down several things. A search-key action with text present starts exactly one request, or opens NewsListActivity when catid is positive. A hardware Enter down/up pair triggers one search, not two. An empty box with the search key shows the toast and sends nothing. A button tap still produces the same request URL as before. It is also worth checking that the keyboard is hidden after a successful trigger and remains shown after the empty-keyword toast.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword news search against the server and shows the results in a pull-to-refresh list.
- * The search button checks the category id taken from the intent extras: above zero, it hands the
+ * A search starts from the search button or from the keyboard's search key in the search box.
+ * Either way it checks the category id taken from the intent extras: above zero, it hands the
  * keyword to NewsListActivity; otherwise it builds a GET request and sends it through CallServer,
  * with this activity as the HttpListener. onSucceed parses the JSON into NewsInfo, clears the list
  * when the server reports page one, and appends the records. It then refreshes mNewslist, which
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,8 +68,9 @@
     private int currentPage = 1;
     private String url = "";
     /**
-     * Keyword saved by the search button. Both pull listeners and initDatas build their query from
-     * it, so it must be set before they run to search for the typed text.
+     * Keyword saved when a search starts, from the button or the keyboard's search key. Both pull
+     * listeners and initDatas build their query from it, so it must be set before they run to
+     * search for the typed text.
      */
     private String keywords = "";
     /**
@@ -114,6 +119,28 @@
             }
         });
         tvcontent=findViewById(R.id.tv_title);
+        // The search box is single-line with a search action key, so finishing the keyword on the
+        // keyboard runs the same search as the button instead of inserting a line break.
+        tvcontent.setSingleLine(true);
+        tvcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and both are consumed so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchTitle=findViewById(R.id.search);
         loading_view=findViewById(R.id.loading_view);
         mRefreshListView = findViewById(R.id.pull_refresh_list);
@@ -161,37 +188,7 @@
         mSearchTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content=tvcontent.getText().toString();
-                // An empty search box only shows a toast asking for a keyword; no request is sent
-                // and the stored keyword keeps its old value.
-                if (TextUtils.isEmpty(content)){
-                    ToastUtil.show(SearchActivity.this,"请输入关键字");
-                    return;
-                }
-                System.out.println("catid");
-                System.out.println(catid);
-                keywords=content;
-                // With a category chosen, the id and keyword go to NewsListActivity and this
-                // screen neither loads nor shows results.
-                if (catid>0){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("id",catid);
-                    bundle.putString("keywords",keywords);
-                    openActivity(NewsListActivity.class,bundle);
-                    return;
-                }
-                // Sends the first-page request and switches LoadingView to its loading state; the
-                // retry listener set here repeats the same request from the error state.
-                initDatas();
-                loading_view.showLoading();
-                loading_view.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initDatas();
-                    }
-                });
-
-
+                doSearch();
             }
         });
     }
@@ -209,6 +206,52 @@
 
     }
 
+
+    /**
+     * Runs a search for the text in the search box. Shared by the search button and the keyboard's
+     * search action so both behave the same way.
+     */
+    private void doSearch() {
+        String content=tvcontent.getText().toString();
+        // An empty search box only shows a toast asking for a keyword; no request is sent
+        // and the stored keyword keeps its old value. The keyboard stays open for typing.
+        if (TextUtils.isEmpty(content)){
+            ToastUtil.show(SearchActivity.this,"请输入关键字");
+            return;
+        }
+        // Once a search really starts, the keyboard is closed so it does not cover the results
+        // or the next screen.
+        hideKeyboard();
+        System.out.println("catid");
+        System.out.println(catid);
+        keywords=content;
+        // With a category chosen, the id and keyword go to NewsListActivity and this
+        // screen neither loads nor shows results.
+        if (catid>0){
+            Bundle bundle=new Bundle();
+            bundle.putInt("id",catid);
+            bundle.putString("keywords",keywords);
+            openActivity(NewsListActivity.class,bundle);
+            return;
+        }
+        // Sends the first-page request and switches LoadingView to its loading state; the
+        // retry listener set here repeats the same request from the error state.
+        initDatas();
+        loading_view.showLoading();
+        loading_view.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvcontent.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onStart(int what) {
